In the comment list under an outdoor detail, tapping anywhere on a reply's text jumps to the comment it answers, so the reply itself can't be opened from its own words. A long press on the text never reaches the row either. Only the "回复 name:" part should jump, and it should stand out in the link colour. If the jump isn't possible, tapping it should act as a row tap. The rest of the text should behave like the row for taps and long presses, including replies that show no name, which then no longer jump.

The class comment says that tapping the "回复 name:" prefix scrolls to the comment replied to, and that a tap on a row reports onCommentClick. The code in getView does something broader. It puts one click listener on the whole commentContent view, and that listener calls scrollTo whenever the replied comment is found and a ScollerCall is set. The prefix and the words after it are a single target, so the documented distinction doesn't exist on screen.

For a reply, the text is probably the largest thing in the row and the natural place to tap. If the parent comment is loaded, that tap always moves the list and never reports the reply itself. The user has to aim at the avatar, the name or the empty margin to get onCommentClick. CommonDetailView sets both a ScollerCall and an OnCommentClickListener, so both outcomes matter in the running program.

Long presses have a related problem. Setting a click listener makes a view clickable, and a clickable child takes the touch for itself. The row's long-click listener therefore never sees a press that starts on the text, and commentContent gets no long-click listener in getView. Holding a finger on the words does nothing until release, which then counts as an ordinary tap. That also contradicts the class comment, and it comes from the same cause.

Take a reply with content "ok", a replyToIdInfo whose fullname is "Li", and a commentToId that matches a loaded comment. Today the view shows "回复 Li: ok", and a tap on "ok" finds the parent and calls scrollTo. With the new code the same characters are shown, but the first six, "回复 Li:", carry a ClickableSpan. A tap on "Li" scrolls, and a tap on "ok" goes to the row and reports onCommentClick with the reply.

Now take a plain comment with content "ok" and neither a replied-to name nor a commentToId. Today the text listener looks up a null id, finds nothing and falls through to onCommentClick. Under the new code buildContent returns the bare string with no span, the text view declines the touch, and the row listener reports the same comment. The callback is the same. What changes is that a long press on those words now arrives as well.

The platform's usual way to make spans tappable is LinkMovementMethod. I don't want it here, because setting a movement method turns the TextView focusable, clickable and long-clickable, and the view then swallows every touch, including those that miss the span. That would bring back exactly the problem I'm removing. Keeping the current click listener and working out where the finger was has the same flaw: the view would still be clickable and long presses would still stop there.

So I use a small touch listener that claims a gesture only when it starts on the prefix. On ACTION_DOWN it looks for the span under the finger and returns true only if there is one. Otherwise it returns false, the text view has no click listener any more, and the touch goes up to the row. The row then handles it as its own tap or long press, and onCommentLongClick receives the row view as it does now for presses elsewhere in the row.

The jump fires on ACTION_UP only if the finger is still on the same span object. If it slides off the prefix, nothing happens. If the list starts scrolling, it takes the gesture over and the text view gets a cancel instead of an up. If the row is rebound in the middle of a press, the text holds a new span, the identity check fails, and a tap can't act on a comment that has just been replaced. The pressed field is overwritten by every ACTION_DOWN, so a cancelled gesture leaves nothing that could fire later.

Finding the span needs care at the edges. Layout clamps a vertical position to the nearest line and a horizontal one to the nearest character, so a tap in the blank area beside a short line would otherwise count as a hit. I reject positions outside the layout's height and outside the line's left and right bounds. The span also stops before the space that follows the colon. An offset equal to the span's end still matches, so that space acts as a buffer and the first letter of the message never triggers a jump.

The fallback stays where it was, now inside the span. When the tap comes, findComment looks up commentToId, and if the parent isn't loaded or no ScollerCall is set, onCommentClick is reported. Deciding this at tap time rather than at bind time keeps the promise that callbacks may be set at any time. The cost is that the prefix is coloured even when it can't jump, which I accept because it then behaves like the rest of the row.

One case does lose something. A reply with a commentToId but no usable name in replyToIdInfo shows no prefix, yet today a tap on its text can still scroll. Once the jump belongs to the prefix, there is nothing to tap for it, and the text acts as the row. I think that is right, because nothing on screen tells the user such a comment is a reply, so a sudden scroll there is a surprise rather than a feature.

For the look, ClickableSpan by default applies the link colour and an underline. I override updateDrawState to apply only ds.linkColor, so the prefix stands out without looking like a web address, and the colour follows the theme. Using ClickableSpan also lets accessibility services on newer Android versions offer the prefix as an action. Since the touch listener bypasses performClick, I play the click sound explicitly, so the prefix still sounds like a tap.

The touch listener has no reference to a comment, so it can be attached once when a row is inflated and reused with the recycled view. Each span captures the comment of its own bind, and setText replaces it together with the text. The visibility check keeps working because TextUtils.isEmpty accepts any CharSequence. The opening comment needs correcting, since it speaks of three listeners per bind and of a tap on the text. It still has to be checked that comment_item doesn't mark the text clickable or selectable, because either would hold touches back from the row.

A test should bind the "Li" reply with its parent in the list, lay the row out, and send touches at measured positions. A tap on the name should call scrollTo with the parent and its index, and a tap on "ok" should call onCommentClick with the reply. A long press on "ok" should call onCommentLongClick with the row view. I would also pin down the fallback with the parent missing, a press that slides off the prefix, and a row recycled from a reply to a plain comment, which must keep no span.

@@ -1,8 +1,8 @@
 /*
  * Adapts an in-memory list of Comment objects to a ListView-style BaseAdapter, reusing rows
  * through a ViewHolder stored as each row view's tag. setAllComments is the only method here that
- * writes the list. getView reads one comment, builds its display text and attaches three listeners
- * on every bind, each of which captures that bind's Comment. A tap on the text looks up
+ * writes the list. getView reads one comment, builds its display text and attaches the two row
+ * listeners on every bind, each of which captures that bind's Comment. A tap on the prefix looks up
  * commentToId in the same list with findComment, so the scroll only happens when the replied
  * comment is loaded and a ScollerCall is set; otherwise the tap acts like a row tap. Both
  * callbacks are optional and are checked only when a listener fires, so they may be set at any
@@ -11,8 +11,15 @@
 package com.pelvara.app.oa.outdoor.moudle.detail;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +37,8 @@
 /**
  * The comments under an outdoor detail, one row each (avatar, name, time, text). A reply shows
  * "回复 name:" before its text; tapping that prefix asks the ScollerCall to scroll to the comment
- * replied to. A tap on a row reports onCommentClick, a long press onCommentLongClick.
+ * replied to. A tap anywhere else on a row, its text included, reports onCommentClick, a long
+ * press there onCommentLongClick.
  */
 public class OutdoorDetailAdapter extends BaseAdapter {
 
@@ -123,6 +131,7 @@
             holder.username = (TextView) convertView.findViewById(R.id.username);
             holder.createTime = (TextView) convertView.findViewById(R.id.creatTime);
             holder.commentContent = (TextView) convertView.findViewById(R.id.comment_content);
+            holder.commentContent.setOnTouchListener(new PrefixTouchListener());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,31 +147,12 @@
             holder.username.setText("佚名");
         }
         holder.createTime.setText(DateUtils.formatSmartTime(comment.createdAt));
-        // Null content becomes empty so the reply prefix can still be built; e.g. content "ok"
-        // replying to fullname "Li" becomes "回复 Li: ok".
-        String content = comment.content == null ? "" : comment.content;
-        if (comment.replyToIdInfo != null && !TextUtils.isEmpty(comment.replyToIdInfo.fullname)) {
-            content = "回复 " + comment.replyToIdInfo.fullname + ": " + content;
-        }
+        CharSequence content = buildContent(comment);
         // Hidden only when there is neither content nor a reply prefix, and made visible again
         // otherwise, because a recycled row may have been hidden.
         holder.commentContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // The text view gets no click listener, so touches off the prefix reach the row below.
         holder.commentContent.setText(content);
-        // Reset on every bind so the captured comment matches the row's current position. Because
-        // this view handles its own click, a tap on the text does not also trigger the row
-        // listener below.
-        holder.commentContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Comment replied = findComment(comment.commentToId);
-                if (replied != null && scollerCall != null) {
-                    // The index reflects the list as it is at tap time, not at bind time.
-                    scollerCall.scrollTo(replied, allComments.indexOf(replied));
-                } else if (onCommentClickListener != null) {
-                    onCommentClickListener.onCommentClick(comment);
-                }
-            }
-        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +192,78 @@
         return null;
     }
 
+    /**
+     * Builds the text of a row. Null content becomes empty so the reply prefix can still be built;
+     * e.g. content "ok" replying to fullname "Li" becomes "回复 Li: ok", with "回复 Li:" tappable.
+     */
+    private CharSequence buildContent(final Comment comment) {
+        String content = comment.content == null ? "" : comment.content;
+        if (comment.replyToIdInfo == null || TextUtils.isEmpty(comment.replyToIdInfo.fullname)) {
+            return content;
+        }
+        String prefix = "回复 " + comment.replyToIdInfo.fullname + ":";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append(" ").append(content);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Comment replied = findComment(comment.commentToId);
+                if (replied != null && scollerCall != null) {
+                    // The index reflects the list as it is at tap time, not at bind time.
+                    scollerCall.scrollTo(replied, allComments.indexOf(replied));
+                } else if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(comment);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Link colour only, without the default underline.
+                ds.setColor(ds.linkColor);
+            }
+        }, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Claims only the touches that start on the reply prefix and leaves all others to the row,
+     * which a LinkMovementMethod would not do.
+     */
+    private static class PrefixTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findPrefix((TextView) v, event);
+            } else if (action == MotionEvent.ACTION_UP && pressed != null
+                    && pressed == findPrefix((TextView) v, event)) {
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                pressed.onClick(v);
+            }
+            return pressed != null;
+        }
+
+        private ClickableSpan findPrefix(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // Layout clamps to the nearest line and character, so blank space is ruled out here.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     static class ViewHolder {
         SimpleDraweeView photo;
         TextView username;
